When the device request carries a PersonalPrediosSec value outside the short range, the loader quietly wraps it, so 40000 turns into -25536. It then looks up and returns an unrelated or empty record as if nothing were wrong. The request entry point also reports success after an ArrayIndexOutOfBoundsException, even though no output is produced. A malformed request should be reported as a failure, not answered with wrong data.

Today `execute(IPropertiesObject)` parses each request string with `GXutil.val` and casts the result straight to the parameter type. For the rut and `gxid` a narrowing cast from a floating value saturates at the bounds. For the sequence, though, the cast to short goes through int and keeps only the low sixteen bits, so an out-of-range value lands on a different, valid-looking key. The existing comment says so itself: 40000 becomes -25536. That wrapped value is then handed to the cursor together with the rut. Either a row with the wrong sequence comes back, or the fresh, empty sdt is returned, and the caller cannot tell either case from a genuine answer. The catch block for `ArrayIndexOutOfBoundsException` makes things worse. It swallows the exception and still returns true, leaving `Gx_Output` unset, so the caller sees success with nothing to read.

I want the request entry point to refuse input it cannot represent. I will parse the sequence once into a local double, check it against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and return false before any database work when it falls outside. Inside the range the cast is exact for whole numbers, so every request that works today keeps its behaviour. I will also make the catch block return false, so the boolean result matches whether `Gx_Output` was set. I am keeping the check in the properties entry point and not in `execute(long, short, int, ...)` or `executeUdp`. Those take a short already, so the damage is done at the parse, and programmatic callers passing a short cannot hit this case at all. Throwing instead of returning false would change the contract of an entry point the device runtime probably drives through its boolean result.

Take two examples. Under the present lines, PersonalPrediosSec "40000" queries sequence -25536, and the call returns true with either a wrong row or an empty sdt in `Gx_Output`. Under the new lines, the same request returns false and sets no output. A request with "3" behaves the same before and after: it queries sequence 3 and returns true with the loaded entity. A blank or non-numeric value probably parses to 0 and still passes, just as now. A fractional value such as "2.7" still truncates to 2. I am leaving both alone, since this change is only about values the short type cannot hold at all.

The two comments in that method that describe wrapping and the unconditional true become false, so they have to be rewritten. The header comment should also say when the entry point reports failure. Nothing else in the class changes: the cursor, `privateExecute` and `cleanup` keep their behaviour, and a missing row still yields the freshly created sdt with true.

A test should pin down several cases. 32767 and -32768 must be accepted and reach the query. 32768 and -32769 must return false with no `Gx_Output` property set. An ArrayIndexOutOfBoundsException raised during the call must now produce false.

@@ -1,7 +1,9 @@
 /*
  * Loads the general section of one PERSONALPREDIOS row, chosen by PersonalRut and
  * PersonalPrediosSec, into a data object holding the rut, sequence, PredioId and PredioPerEstado.
- * execute(props) parses the request, and initialize builds a fresh sdt, fetch buffers and data
+ * execute(props) parses the request and returns false, without setting Gx_Output, when
+ * PersonalPrediosSec lies outside the short range or the call fails with an
+ * ArrayIndexOutOfBoundsException. initialize builds a fresh sdt, fetch buffers and data
  * store provider. privateExecute reads at most one row into the sdt, and cleanup puts sdt in
  * output[0] for the caller. When no row matches, the sdt stays as freshly created and is still
  * returned.
@@ -42,11 +44,17 @@
 	public boolean execute(IPropertiesObject props)
 	{
 		SdtWorkWithDevicesPersonal_Predios_Section_GeneralSdt[] revisedOuts = new SdtWorkWithDevicesPersonal_Predios_Section_GeneralSdt[] {  new SdtWorkWithDevicesPersonal_Predios_Section_GeneralSdt() };
+		// The sequence is range-checked before the cast to short: a value outside the short range
+		// would otherwise wrap onto another key (40000 would become -25536) and load the wrong
+		// row, so such a request is rejected instead.
+		double prediosSec = GXutil.val(props.optStringProperty("PersonalPrediosSec"), ".");
+		if ( ( prediosSec < Short.MIN_VALUE ) || ( prediosSec > Short.MAX_VALUE ) )
+		{
+			return false;
+		}
 		try
 		{
-			// Each string is parsed with GXutil.val and then cast, so a sequence outside the short
-			// range wraps; for example, 40000 becomes -25536.
-			execute((long)GXutil.val(props.optStringProperty("PersonalRut"), "."), (short)(GXutil.val(props.optStringProperty("PersonalPrediosSec"), ".")), (int)GXutil.val(props.optStringProperty("gxid"), "."), revisedOuts);
+			execute((long)GXutil.val(props.optStringProperty("PersonalRut"), "."), (short)prediosSec, (int)GXutil.val(props.optStringProperty("gxid"), "."), revisedOuts);
 			IEntity c = AndroidContext.ApplicationContext.createEntity("", "WorkWithDevicesPersonal_Predios_Section_General", null) ;
 			if (null != revisedOuts[0])
 			{
@@ -56,9 +64,9 @@
 		}
 		catch (ArrayIndexOutOfBoundsException exc)
 		{
+			// Gx_Output has not been set, so the call is reported as failed.
+			return false;
 		}
-		// Returns true even if an ArrayIndexOutOfBoundsException was caught, and in that case
-		// Gx_Output is not set.
 		return true;
 	}
 
